ActionMenu can only grow or be wiped. Once items are in, a page cannot look one up by position or by the id it was tagged with, cannot swap one item for another, cannot drop a single item, and cannot cut the list back to a known length. A page that keeps a fixed header followed by changing results therefore has to clear everything and rebuild the header on every refresh. The list should support lookup, in-place replacement, single removal and trimming, so pages can refresh part of their menu while ids stay correct.

Right now ActionMenu keeps two parallel Vectors, `items` and `ids`. Every `add` variant appends to both, `clear` empties both, and `show` copies `items` into the form in order. The only read access is `contains`, `itemCount`, and `indexOf`. Despite its name, `indexOf` returns the id stored with the item, not the item's position. Nothing lets a caller reach an item by position or id, take one out, or put a new one in its place.

That gap matters for how the menu is actually used. One page shows its list, records `itemCount()` as "where the results start", and then appends a search field and results after it. When those results need refreshing, the only tool is `clear()`. That also throws away the leading items, so the page has to rebuild everything it had before. Another page calls `clear()` and then `append` on every update. The same need comes from menu screens that want to swap a label for a changed version, or drop an entry, without rebuilding the whole list.

I want four capabilities, all built on the two Vectors. The first is `itemAt(position)`, which returns null when the position is out of range rather than throwing. The second is `itemWithId(id)`, which returns the first item added with that id. The third is `remove(item)`, which removes the entry from both Vectors at the same position and returns whether it was present. The fourth is `truncate(count)`, which keeps the first `count` entries and drops the rest. `replace(oldItem, newItem, useDefault)` sits alongside these. It puts the new item at the old one's position and keeps the old item's id, so anything keyed on that id still resolves.

The key invariant is that `items` and `ids` always have the same length and line up index for index. `indexOf` depends on this, since it reads `ids.elementAt(i)` at the position found in `items`. So every new mutator touches both Vectors at the same index. `remove` calls `removeElementAt(i)` on each. `truncate` pops from the end of both until `items.size()` is no longer greater than `count`. `replace` only changes `items`, which is correct because the id is meant to stay. Lookups use `items.indexOf`, the same comparison `contains` already relies on, so all of these operations agree on what "the same item" means.

`replace` has to honour the default-command rule the same way `add` does. Today that rule sits inline in `add`: when `useDefault` is set, `defaultCommand` is non-null, and the item has no default command of its own, the item gets `defaultCommand`. I could copy that condition into `replace`, but then the two copies could drift apart. Instead I move it into a private `applyDefault` helper that both methods call. `add` keeps exactly the same order of effects: default command first, then the two appends. Every existing overload goes through `add(Item, boolean, int)`, so none of them changes behaviour.

I considered an alternative that the code seems to suggest: make `insert` really insert at a position. I reject it. `insert(temp, true, index)` is called today with what is passed as the id, and it appends. Giving it positional meaning would silently move that caller's items around. `truncate` combined with the existing appends covers the "refresh the tail" case without changing any current method's meaning. I also leave `clear` alone. It is equivalent to `truncate(0)`, but it needs no rewrite.

There are several edge cases. `truncate` with a negative count is clamped to 0, so it acts like `clear` instead of looping forever or throwing. A count at or above the current size leaves the list untouched. `itemAt(-1)` and `itemAt(size)` both return null. `itemWithId` with an id shared by several items returns the first in list order. Many items are added with -1, so `itemWithId(-1)` is mostly useful for finding the first untagged entry and is otherwise ambiguous. Callers should tag anything they intend to look up. `remove` and `replace` return false when the item is absent and leave both Vectors unchanged. None of these methods touch the form. The visible menu changes only on the next `show`, which reassigns `commandHandler` from `owner` when `owner` is set and repaints. The class comment should state this so nobody expects live updates.

A worked example: a list holds a title (id -1), a header (id -1) and a search field (id -2), so `itemCount()` is 3. Five results with id -1 are then appended, giving 8. With the current code, refreshing the results means `clear()`, which brings the count to 0 and loses the title, header and field, which must all be re-added. After this change, `truncate(3)` leaves exactly those three entries. Their ids are still -1, -1 and -2, and `indexOf(searchField)` still returns -2. New results can then be appended. Second example: for the same list, `itemWithId(-2)` returns the search field. `replace(searchField, otherField, false)` puts `otherField` at position 2, after which `indexOf(otherField)` returns -2 and `contains(searchField)` is false.

Tests should check these things. The lengths of both Vectors stay equal after every mutation, which can be observed through `indexOf` returning the right id for every remaining item. `truncate` boundaries need coverage: negative, zero, equal to size, and above size. `replace` must keep the id and apply the default command only under the same three conditions as `add`. `remove` of an absent item must return false and leave `itemCount` unchanged. `itemAt` must return null at both out-of-range edges. Finally, the existing overloads such as `addHeader`, `addField` and `append` should still produce the same items and ids as before.

@@ -4,6 +4,7 @@
 
 /**
  * A page's list of items, each with an id tag; shown by putting the items into the main Form.
+ * Items can be looked up, replaced or dropped between shows; the form only changes on the next show.
  */
 public final class ActionMenu {
 	/** The page the items' commands go to. */
@@ -28,11 +29,15 @@
 	}
 
 	public final void add(Item item, boolean useDefault, int id) {
+		applyDefault(item, useDefault);
+		items.addElement(item);
+		ids.addElement(new Integer(id));
+	}
+
+	private void applyDefault(Item item, boolean useDefault) {
 		if (useDefault && defaultCommand != null && item.defaultCommand == null) {
 			item.setDefaultCommand(defaultCommand);
 		}
-		items.addElement(item);
-		ids.addElement(new Integer(id));
 	}
 
 	public final void append(Item item) { add(item, false, -1); }
@@ -46,6 +51,20 @@
 	public final void addCommandWithDefault(Item item, boolean useDefault) { add(item, useDefault, -1); }
 	public final void addHeader(Item item, boolean useDefault) { add(item, useDefault, -1); }
 	public final void addField(TextField field, boolean newLine, int id) { add(field, false, id); }
+
+	/**
+	 * Puts newItem in oldItem's place, keeping its position and id.
+	 * @return false when oldItem is not in the list
+	 */
+	public final boolean replace(Item oldItem, Item newItem, boolean useDefault) {
+		int i = items.indexOf(oldItem);
+		if (i < 0) {
+			return false;
+		}
+		applyDefault(newItem, useDefault);
+		items.setElementAt(newItem, i);
+		return true;
+	}
 
 	/** Replaces the form's items by this list's. */
 	public final void show(MainView.Form form, int index) {
@@ -70,8 +89,48 @@
 		return i < 0 ? -1 : ((Integer) ids.elementAt(i)).intValue();
 	}
 
+	/** @return the item at the given position, null when out of range */
+	public final Item itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Item) items.elementAt(position);
+	}
+
+	/** @return the first item added with the id, null when none */
+	public final Item itemWithId(int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (((Integer) ids.elementAt(i)).intValue() == id) {
+				return (Item) items.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** @return false when the item is not in the list */
+	public final boolean remove(Item item) {
+		int i = items.indexOf(item);
+		if (i < 0) {
+			return false;
+		}
+		items.removeElementAt(i);
+		ids.removeElementAt(i);
+		return true;
+	}
+
 	public final int itemCount() {
 		return items.size();
+	}
+
+	/** Keeps the first count items and drops the rest. */
+	public final void truncate(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		while (items.size() > count) {
+			items.removeElementAt(items.size() - 1);
+			ids.removeElementAt(ids.size() - 1);
+		}
 	}
 
 	public final void clear() {
